The sold-out rate detail always follows the stored item_report_type setting, so a screen that needs the other report has to overwrite that setting for the whole app. Let a caller choose the report for a single request by putting detail_report_type in the request parameters. That entry should not reach the server. Requests without it, or with an empty value, must behave as they do today.

At present getSoldOutRateData chooses its endpoint from one input only: RCApplication.getUserData("item_report_type") compared with "1". A match sends the request to HTTP_LSLAFORMM_SALETOPDETAIL, and anything else goes to HTTP_LSLAFORMIM_ISALETOPDETAIL. The params map plays no part in that choice and is passed straight to sendRequest. A screen that wants the other report for one lookup therefore has to change the stored setting first and put it back afterwards. That is awkward around an asynchronous request, and other readers of the setting would probably see the temporary value.

I want the choice to travel with the request. The params map already comes from the caller, so an optional entry there fits without touching the method signature. An extra argument would be more explicit, but the method is an override, so the interface and probably the presenter would have to change with it. The presenter builds the model with a no-argument constructor, which also rules out passing the choice in at construction. I use a separate key, detail_report_type, instead of reusing item_report_type, because a caller may already send the latter for the server's benefit and I don't want to give it a new meaning or strip it.

The entry is an instruction to the app, so it should not go out with the request. Removing it from the caller's own map would be a trap: a screen that keeps one map and reuses it for a refresh would silently fall back to the stored setting the second time. I therefore copy the map when the key is present and remove the entry from the copy. When the key is absent, the very same map object goes to sendRequest as now. A null map also passes through untouched, since whether sendRequest accepts one is not something this method should start deciding.

Take a stored setting of "2" and params holding detail_report_type = "1". Today the request goes to HTTP_LSLAFORMIM_ISALETOPDETAIL and the extra entry is sent along as an ordinary parameter. With the new behaviour it goes to HTTP_LSLAFORMM_SALETOPDETAIL, the entry is left out of what is sent, and the caller's map still contains it. With the same setting and no such entry, both versions choose HTTP_LSLAFORMIM_ISALETOPDETAIL and send the map unchanged.

A null or empty value counts as no choice and falls back to the setting, though the entry is still withheld from the request. Any other value follows the rule the setting already has: "1" means one endpoint, everything else the other. Tests should pin down an override in each direction against an opposite stored setting, the fallback for a missing and for an empty value, and the caller's map being intact afterwards. The comments that name the stored setting as the only source of the choice have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Requests item sales data with caller-supplied parameters and maps the JSON reply into
  * ManyStoresSellTheTopNumberBean lists for the listener. getData uses one endpoint constant, and
  * the reply is read as an export URL or as a list with four summary values, depending on isExport.
- * getSoldOutRateData picks one of two endpoint constants from the stored item_report_type setting.
+ * getSoldOutRateData picks one of two endpoint constants from the optional detail_report_type
+ * parameter, or from the stored item_report_type setting when that parameter is absent or empty.
  * It then flags every returned bean to show its sold-out rate. Neither method keeps state; each
  * reply is handled inside its own anonymous callback.
  */
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class RateOfContributionModelImpl implements RateOfContributionModel {
+    /**
+     * Optional key in the params of getSoldOutRateData. Its value takes the place of the stored
+     * item_report_type setting for that one request; it is not sent to the server.
+     */
+    public static final String PARAM_DETAIL_REPORT_TYPE = "detail_report_type";
+
     @Override
     public void getData(Activity activity, HashMap<String, String> params, final boolean isExport, final OnManyStoresSellTheNumberFinishedListener successCallBackInterface) {
         DataRequestModel drm = new DataRequestModel(activity, new IRequestCallback() {
@@ -118,10 +125,24 @@
                 successCallBackInterface.onError(response);
             }
         });
-        // The endpoint follows the stored item_report_type setting: a value of "1" selects
-        // HTTP_LSLAFORMM_SALETOPDETAIL, and any other value selects
-        // HTTP_LSLAFORMIM_ISALETOPDETAIL.
-        drm.sendRequest(activity, params, RCApplication.getUserData("item_report_type").equals("1")
+        HashMap<String, String> requestParams = params;
+        String reportType = null;
+        if (params != null && params.containsKey(PARAM_DETAIL_REPORT_TYPE)) {
+            // Work on a copy, so that the caller can reuse its map with the choice still in it.
+            requestParams = new HashMap<String, String>(params);
+            reportType = requestParams.remove(PARAM_DETAIL_REPORT_TYPE);
+        }
+
+        // The endpoint follows the report type chosen for this request, or else the stored
+        // item_report_type setting: a value of "1" selects HTTP_LSLAFORMM_SALETOPDETAIL, and any
+        // other value selects HTTP_LSLAFORMIM_ISALETOPDETAIL.
+        boolean isSaleTopDetail;
+        if (reportType == null || reportType.length() == 0) {
+            isSaleTopDetail = RCApplication.getUserData("item_report_type").equals("1");
+        } else {
+            isSaleTopDetail = reportType.equals("1");
+        }
+        drm.sendRequest(activity, requestParams, isSaleTopDetail
                 ? Common.HTTP_LSLAFORMM_SALETOPDETAIL : Common.HTTP_LSLAFORMIM_ISALETOPDETAIL, true);
     }
 }
